In unified certification mode, the password screen's resend countdown is only a number lowered once per handler message. If Android recreates the screen, for example on rotation, the wait starts again at 120 seconds. If the device sleeps, the count stalls although real time passes. The user then waits longer than intended for a new SMS code.

The wait should follow real elapsed time, carry on where it was after the screen is recreated, and be correct at once when the user returns. The displayed text, the 120-second length and the existing way of restarting the countdown should stay as they are.

The countdown is held entirely in restSecond. Message 0 writes the current value into reSendSms, lowers it by one, and either enables the button once the value is below zero or posts the same message again with a delay of 1000. Nothing records when the wait began, so the number is a count of handled messages, not a measure of time. As long as the activity stays alive and the device stays awake, the two agree. As soon as either condition fails, they drift apart.

Recreation is the clearest failure. restSecond is an instance field that starts at CODETIME, and the end of onCreate sends message 0 in unified mode without looking at savedInstanceState. Suppose the screen opens and is rotated 50 seconds later. The new activity shows 120s, so resend becomes possible about 170 seconds after the first opening. What I want is for the rebuilt screen to show about 70s and enable the button at the original moment.

Sleep is the second failure. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Say the label reads 90s after half a minute and the device then sleeps for 60 seconds. On waking, the next tick under the present lines shows 89s, although only 30 seconds of the wait should be left. This matters here because people commonly put the phone aside while waiting for a code.

The cure for both is to remember the moment the wait ends instead of how many ticks remain. I add a deadline field measured with SystemClock.elapsedRealtime, which keeps advancing during sleep. Wall-clock time would also advance, but the user or the network can change it, and the countdown could then jump or never finish. Each tick subtracts the current elapsed time from the deadline and displays what is left, so a late or missed tick no longer adds to the wait.

Saving restSecond itself in the instance state would be the smaller step, and the existing field invites it. It would fix a quick rotation, but the time between saving and rebuilding would be lost, which can be long if the process is killed in the background. It would do nothing for sleep. A CountDownTimer would handle sleep on its own, but other code drives the countdown through the activity's handler, so I would have to keep that route working next to a second mechanism. A deadline behind the existing message is simpler.

That outside route is the main constraint. VerifyCodeHelper restarts the wait by calling setRestSecond with 120, disabling the button through getReSendSms, and sending message 0 to the handler. All three must keep compiling and doing the same job. So setRestSecond keeps its signature and now also computes the deadline, and the value 0 still means a tick, now with the name MSG_RESEND_TICK in this class. The helper needs no change.

Rounding decides whether the display still looks the same. I round the remaining milliseconds up to whole seconds. A tick a few milliseconds after opening has slightly less than 120000 left and shows 120s, as it does now; rounding down would show 119s at once. The next delay is the time until the displayed number has to change, so it lies between 1 and 1000 milliseconds. That keeps ticks on the deadline's second boundaries instead of adding each tick's lateness to the next, and after a return in mid-second it brings the display back into step.

The end of the wait keeps its present result. Today the tick that reaches 0s replaces that text immediately with the plain resend label and enables the button. With the deadline, a remainder of zero or less goes straight to the plain label and the enabled button. Both happen about 120 seconds after the first tick on an awake device. The text size of 18 applies in both cases, so it only has to be set once.

I keep restSecond instead of replacing it, because getRestSecond is public and may have readers elsewhere. At present the field holds one less than the displayed number after a tick and -1 when the wait is over. The new tick assigns the same values: displayed minus one while counting, and -1 at the end. A caller that compares against zero therefore gets the same answer, and the field's comment has to say that it is derived from the deadline.

With the deadline stored, ticking while the screen is in the background serves no purpose. I let ticks run between onStart and onStop only, with a flag that the tick checks before it schedules the next one. onStart refreshes the label directly, so a user who returns after the deadline finds the button enabled at once, without seeing an old number first. The flag also covers a restart that arrives while the screen is stopped: message 0 updates the label once, schedules nothing, and onStart picks up from the deadline. Removing the message in onStop alone would miss that case, since the restart comes later.

Duplicate ticks deserve attention as well, because onStart and an outside message 0 can now both begin one. In the present code, two message chains each lower restSecond, so the count would run at double speed. The new tick first removes any pending tick and then schedules at most one, so any number of starts collapses into a single chain. Even an extra tick would be harmless, as it only recomputes the same remainder.

For saving, onSaveInstanceState writes the deadline when there is one, and onCreate in unified mode resumes from it if the bundle holds a positive value. Otherwise it begins a fresh wait of CODETIME seconds, as a first opening does today. A wait that finished before recreation also has a saved deadline, so the rebuilt screen enables the button at once instead of imposing another 120 seconds. Outside unified mode no deadline is set here, onStart does nothing for the countdown, and the SMS row is hidden anyway.

One gap remains. If a resend request is in flight while the activity is recreated, the listener probably still refers to the old activity, so the restart lands there and the new screen does not learn of it. That exists today too, and solving it would mean changing who owns the request, so I leave it. The stopped flag at least keeps the old activity from ticking on for two minutes.

A test should control the elapsed clock and the main looper. It should check that a first opening shows 120s and enables the button at 120 seconds; that recreation after 50 seconds shows 70s; that recreation after the deadline gives an enabled button with the plain label; and that a stop and start 60 seconds apart loses those 60 seconds from the display. It should also restart through setRestSecond and message 0 twice in a row and confirm that the number falls by one per second, and that getRestSecond ends at -1.

@@ -3,7 +3,8 @@
  * In modify mode the user gives the old and new passwords. Forced modify also sends an SMS code.
  * Set new takes a mobile, an SMS code and a new password, checks them here and sends a direct
  * request. onCreate hides the fields that the mode and AppConfig.USER_UNIFIED_CERTIFICATION do not
- * use and, in unified mode, starts a resend countdown on the handler. onClick sends the inputs to
+ * use and, in unified mode, starts or resumes the resend countdown. The countdown is kept as a
+ * deadline and ticks on the handler only while the screen is started. onClick sends the inputs to
  * UpdatePwdPresenter or AccountRequests, and the results come back through the CardView2
  * callbacks, which toast, clean up and move to another screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +50,20 @@
 public class SettingModifyOrSetPwdActivity extends SuperPresenterActivity<CardView2, UpdatePwdPresenter> implements View.OnClickListener, CardView2 {
     public static final String TAG;
     /**
-     * Length of the resend countdown in seconds; restSecond starts from this value, and the
-     * handler never resets it, so a restart needs setRestSecond.
+     * Length of the resend countdown in seconds. The handler never starts a new countdown by
+     * itself, so a restart needs setRestSecond.
      */
     private static final int CODETIME = 120;
+    /**
+     * Handler message for one countdown tick. VerifyCodeHelper sends it as a plain 0, so the value
+     * must not change.
+     */
+    private static final int MSG_RESEND_TICK = 0;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key under which resendDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     static {
         Logger6 logger = Logger6.INSTANCE;
@@ -71,9 +83,19 @@
     private TextView reSendSms;
     private LinearLayout llSms;
     /**
-     * Seconds left before resend is allowed; each handler tick lowers it by one.
+     * The number the next tick is due to show, or -1 once resend is allowed. Each tick derives it
+     * from resendDeadline.
      */
     private int restSecond = CODETIME;
+    /**
+     * Moment at which resend is allowed, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no countdown was started. That clock keeps running while the device sleeps.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean screenStarted;
     /**
      * Account type from the "type" extra, default 1; showLoading turns 2 into
      * PasswordInputActivity type 4 and any other value into type 1.
@@ -87,22 +109,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is one countdown tick. Example: the first tick shows 120s, and ticks
-            // repeat every 1000 ms. On the tick that shows 0s, restSecond drops to -1 and the
-            // plain resend label replaces that text at once. The button is enabled again about 120
-            // seconds after the first tick.
             switch (msg.what) {
-                case 0:
-                    reSendSms.setText(restSecond + "s" + getString(R.string.login_resend));
-                    reSendSms.setTextSize(18);
-                    restSecond--;
-                    if (restSecond < 0) {
-                        reSendSms.setText(getString(R.string.login_resend));
-                        reSendSms.setTextSize(18);
-                        reSendSms.setEnabled(true);
-                    } else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                case MSG_RESEND_TICK:
+                    tickResendCountdown();
                     break;
             }
         }
@@ -128,8 +137,43 @@
         return activity.restSecond;
     }
 
+    /**
+     * Restarts the countdown from the given number of seconds. Callers then send message 0 to the
+     * handler, which shows the new value and keeps the ticks going.
+     */
     public static void setRestSecond(SettingModifyOrSetPwdActivity activity, int restSecond) {
-        activity.restSecond = restSecond;
+        activity.startResendCountdown(restSecond);
+    }
+
+    private void startResendCountdown(int seconds) {
+        restSecond = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next tick. Example: the first
+     * tick of a new countdown shows 120s, and about 120 seconds later the plain resend label
+     * comes back and the button is enabled.
+     */
+    private void tickResendCountdown() {
+        // Drops a tick that is still pending, so that several starts never run side by side.
+        handler.removeMessages(MSG_RESEND_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        reSendSms.setTextSize(18);
+        if (remaining <= 0) {
+            restSecond = -1;
+            reSendSms.setText(getString(R.string.login_resend));
+            reSendSms.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        int shownSecond = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        reSendSms.setText(shownSecond + "s" + getString(R.string.login_resend));
+        restSecond = shownSecond - 1;
+        if (screenStarted) {
+            // The next tick is due when the shown number has to change, at most 1000 ms away.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - restSecond * SECOND_MILLIS);
+        }
     }
 
     /**
@@ -339,10 +383,42 @@
             setNavigationOnClickListener(new SettingMenuClickListener(this));
         }
         // The resend button starts disabled, and only in unified mode does the countdown start
-        // here, so the first resend is possible about 120 seconds after opening.
+        // here, so the first resend is possible about 120 seconds after opening. A recreated
+        // screen keeps the deadline it had before. onStart shows the value and begins the ticks.
         if (AppConfig.USER_UNIFIED_CERTIFICATION) {
-            handler.sendEmptyMessage(0);
-        }
+            long savedDeadline = null == savedInstanceState ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                resendDeadline = savedDeadline;
+            } else {
+                startResendCountdown(CODETIME);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the label and button up to date at once, also when the wait ended meanwhile.
+        if (resendDeadline > 0) {
+            tickResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps the time, so no ticks are needed while the screen is hidden.
+        screenStarted = false;
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
     }
 
     @Override
